When a weather answer reports a failure but carries no explanation, the weather object hands back a null or blank message. A caller that puts it in a notice then tells the user nothing. Such an answer, including one without any status code, should always give readable text saying that the weather could not be loaded, for which place if that is known, and which code came back if there was one. Messages that came with the answer must stay exactly as they are, successful answers must read as before, and already serialized objects must still load.

The class keeps the status of a weather answer in two strings, code and message, and both getters return whatever was set. Neither field has an initial value, so each reads null until its setter is called. Nothing connects the two: getMessage has no idea whether the answer it belongs to is a failure, and it returns null or a run of spaces as readily as a real sentence.

That matters because of how the message is used. The header view's background task compares the code with "200" and, when it differs, passes getMessage straight to a toast. If the service sends a failing code without an explanation, the user probably gets an empty toast or none at all. The code that would have hinted at the cause is sitting in the same object, unused.

I think the repair belongs in this class rather than at the toast. The object holds everything a useful sentence needs: the code, the city name and the city code. A caller could patch the gap itself, but every other caller that shows the message would have to repeat the same test and the same wording. Since the toast already calls getMessage, it benefits without being touched.

The rule for failure has to match the one the caller applies. That caller treats anything other than "200" as failed, and because the literal is on the left of equals, a null code counts as failed too. I put the same value in CODE_OK and compare the same way round, so the two cannot disagree about a missing code. A code with stray spaces, such as "200 ", is a failure for both as well; I leave it untrimmed so the text shows what actually arrived.

In getMessage the order of the tests is what protects existing behaviour. If the code equals CODE_OK, or the message has any visible character, the field is returned untouched. Only a failed answer with a null or blank message goes on to the composed text. I do not append the code to a message that the service did supply, because that would change wording people already see.

Take a code of "404" with no message, no city and no city code. Today getMessage returns null. Afterwards it returns "Could not load the weather: the service answered with code 404". That is not a diagnosis, but it tells the user that the request failed and gives whoever helps them a concrete value to start from.

Now take a code of "500", a message of three spaces and the city "Hangzhou". Today the three spaces come back, and a plain null check in the caller would not catch them. Afterwards the result is "Could not load the weather for Hangzhou: the service answered with code 500". If only a city code such as "101210101" is set, the place part becomes "for city code 101210101", so the bare number is not mistaken for something else.

The place is optional on purpose. A failing answer may well arrive before any city has been filled in, so describePlace prefers the city name, falls back to the city code, and returns null when neither has content. describeFailure then leaves out the whole "for" part, so no sentence ends up with a dangling word or the literal null in it.

An answer without a code needs its own ending, since "answered with code null" would be misleading. In that case the text closes with "the answer carried no status code". This also covers a WeatherInfo that has only been constructed, which the local news fragment does for its field. Its getMessage goes from null to that sentence. It is a visible difference, but it agrees with the existing rule that a missing code is not a success. Any caller that uses a null message as a sign of an unfilled object still has to be checked for; I think one is unlikely.

I considered translating particular codes into friendlier advice, for example asking the user to retry on values in the five hundreds. The class only gives me grounds to treat "200" as special, and the service's other codes may not follow the usual web meanings. Wrong advice would be worse than a plain number, so I report the code and do not interpret it.

Filling in a default inside setMessage is the other tempting place, and it is weaker. The setters can be called in any order, so the code or the city might not be known yet when the message arrives, and an object whose setMessage is never called would still return null. Working the text out when it is read uses whatever the object holds at that moment and does not care about order.

Reading it late also keeps serialization simple. The class is Serializable with a fixed serialVersionUID, so I add no instance field and leave that value alone. The new constants are static and do not enter the stream. An object stored earlier with a failing code and a null message loads as before, and it simply answers getMessage with the composed text once it is back.

The wording lives in constants in this class, which has a cost: it is English and does not follow the device language. String resources would be the usual home, but loading them takes a Context, and a serializable data holder should not carry one. Passing a Context to getMessage would break the existing call. I accept fixed text as a fallback for the case where the alternative is nothing, and the comment on the constants records the reason. For the blank test I use plain String methods, which keeps the class testable without a device.

Tests should pin down both sides of the rule. A supplied message comes back identical for "200", for a failing code and for no code, including any spaces around its words. A "200" answer with a null message still returns null, and with a blank one still returns the blank. A failing code with a null, empty or blank message gives the composed sentence, checked once with a city, once with only a city code, and once with neither. A fresh object gives the ending about the missing status code. Finally, a failed object should give the same text after a serialization round trip, and calling the setters in a different order should make no difference.

@@ -2,7 +2,8 @@
  * Holds a city's current weather, its forecast days, PM2.5 values and an ad image and link. Texts
  * are kept as Strings, and three int fields hold drawable ids. The forecast list holds Weather
  * objects, an inner class whose instances belong to a WeatherInfo and are serialized together with
- * it.
+ * it. The code and message tell how the request went; for a failure without a message, the text is
+ * put together here from the code and the city.
  */
 package com.lorsanex.cloudread.common.weather;
 
@@ -13,7 +14,8 @@
 
 /**
  * Current weather of a city plus the forecast days. Serializable because it is passed to
- * WeatherActivity as "weather". The *Res values are drawable ids (0 = none).
+ * WeatherActivity as "weather". The *Res values are drawable ids (0 = none). An answer whose code is
+ * not "200" is a failure, and getMessage always has a readable text for it.
  */
 public class WeatherInfo implements BaseType, Serializable {
 
@@ -23,7 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only code that stands for a usable answer; any other value, or none, is a failure.
+	 */
+	private static final String CODE_OK = "200";
+	/**
+	 * Parts of the text for a failure that came without a message. They are constants because this
+	 * class has no Context to load string resources with.
+	 */
+	private static final String FAILURE_START = "Could not load the weather";
+	private static final String FAILURE_CODE = "the service answered with code ";
+	private static final String FAILURE_NO_CODE = "the answer carried no status code";
+
+	/**
+	 * Status of the answer as text; null until setCode is called.
+	 */
 	private String code;
+	/**
+	 * Explanation as it came with the answer; can be null or blank even for a failure.
+	 */
 	private String message;
 	private String cityCode;
 	private String city;
@@ -61,6 +81,9 @@
 	private String adImgUrl;
 	private String adActionUrl;
 
+	/**
+	 * Status of the answer as it was set, null if it never was. Only "200" means success.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -69,10 +92,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Text that explains the answer. A message that came with it is returned untouched, and so is
+	 * whatever was set for a successful answer, even null. A failure with a null or blank message
+	 * gets a text naming the city and the code, so that a caller never shows an empty notice.
+	 */
 	public String getMessage() {
-		return message;
-	}
-
+		if (CODE_OK.equals(code) || !isBlank(message)) {
+			return message;
+		}
+		return describeFailure();
+	}
+
+	/**
+	 * Keeps the message as given. Null or blank is allowed; getMessage then words a failure itself.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -93,6 +127,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Names the place for a failure text: the city, else its code, else null if neither is known.
+	 */
+	private String describePlace() {
+		if (!isBlank(city)) {
+			return city;
+		}
+		if (!isBlank(cityCode)) {
+			return "city code " + cityCode;
+		}
+		return null;
+	}
+
 	public String getCurrentTemper() {
 		return currentTemper;
 	}
@@ -195,6 +242,29 @@
 
 	public void setAdActionUrl(String adActionUrl) {
 		this.adActionUrl = adActionUrl;
+	}
+
+	/**
+	 * Words a failure from what is known at the time of the call, so the order in which the setters
+	 * ran does not matter and nothing extra has to be serialized.
+	 */
+	private String describeFailure() {
+		StringBuilder text = new StringBuilder(FAILURE_START);
+		String place = describePlace();
+		if (place != null) {
+			text.append(" for ").append(place);
+		}
+		text.append(": ");
+		if (isBlank(code)) {
+			text.append(FAILURE_NO_CODE);
+		} else {
+			text.append(FAILURE_CODE).append(code);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
